The dialogue box only labels a portrait with a speaker name when the portrait is one of four built-in faces, matched by identity. A message built with any other portrait, such as one chosen from level properties, shows no name. Callers should be able to give a speaker name for a message, with today's built-in labels kept when they give none.

Today the label is chosen in render by comparing face against Resources.faceKnox, faceBlay, faceRomanian and faceObjective with ==. Each match draws a hard-coded name in yellow mediumFont above the portrait at face.getRegionHeight()+25, centred across face.getRegionWidth(). Any other TextureRegion falls through the chain, and the comment there says as much: such a face gets no label. The names live inside this class, so a new character or a portrait picked at run time cannot be named without extending the chain. Messages built from level properties, with a faceTexture that may not be one of those four, have no way to say who is speaking.

I want an optional speaker name that the caller passes. It is stored in a new field and a four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current call in the mission briefing and the player entity compiles and renders exactly as it does now. In render, a non-null name wins and is drawn with the same font, colour, height and centring as the built-in labels. A null name falls through to the unchanged identity chain. I considered a map from region to name, but it would still need registering somewhere central and would not help a caller who knows the speaker only at the call site. Passing the name with the message is the smallest change that rests on what the caller already knows.

For the explicit label I use faceX with no extra nudge. The per-character offsets in the chain (±MARGIN for Knox, ±MARGIN*2 for the Romanian) look tuned to those particular strings. A generic centred label should not borrow them. Right-aligned messages still work: faceX already moves the portrait to the right edge, and the label is centred over the same span. The colour is set to YELLOW before the branch and reset to WHITE after it, so the new branch inherits both. The shared font is left white for later text, just as before.

For an example, take a message with a 128×128 portrait that is none of the four Resources faces, left-aligned. Under the present lines no label is drawn at all. Under the new lines, with speaker name "Guard", "Guard" is drawn centred over x 5 to 133 at y 153. A message built with Resources.faceKnox and the three-argument constructor still goes down the chain and draws "Konrad Knox" offset by MARGIN, as today. Passing a name together with a known face overrides the built-in label. That seems right, since the caller asked for it explicitly.

The comment above the chain becomes incomplete, because labels are no longer chosen only by reference comparison. I reword it to say that an explicit name takes precedence. A test should pin down that the three-argument constructor leaves the label choice unchanged and that a given name is drawn for a face the chain does not know. Wiring the level-property path to read a name is left to a follow-up in the entity code.

@@ -24,12 +24,23 @@
 	private String message;
 	private TextureRegion face;
 	private boolean alignRight;
+	private String speakerName;
 	private BitmapFont font = Resources.font;
 	
 	public DialogMessage(String message, TextureRegion face, boolean alignRight) {
+		this(message, face, alignRight, null);
+	}
+	
+	/**
+	 * Creates a message whose portrait is labelled with the given speaker name, so portraits that
+	 * are not one of the known Resources faces can still be named. A null name falls back to the
+	 * built-in labels.
+	 */
+	public DialogMessage(String message, TextureRegion face, boolean alignRight, String speakerName) {
 		this.alignRight = alignRight;
 		this.message = message;
 		this.face = face;
+		this.speakerName = speakerName;
 	}
 	
 	public void render(SpriteBatch spriteBatch) {
@@ -53,9 +64,12 @@
 		// alignRight is set.
 		spriteBatch.draw(face.getTexture(), faceX, MARGIN, 0, 0, face.getRegionWidth(), face.getRegionHeight(), 1, 1, 0, face.getRegionX(), face.getRegionY(), face.getRegionWidth(), face.getRegionHeight(), alignRight, false);
 		Resources.mediumFont.setColor(Color.YELLOW);
-		// Labels are chosen by reference comparison, so a face that is not one of these Resources
+		// An explicit speaker name takes precedence and is centred over the portrait. Otherwise
+		// labels are chosen by reference comparison, so a face that is not one of these Resources
 		// regions gets none. Right-hand offsets mirror the left ones by negating the margin.
-		if(face == Resources.faceKnox) {
+		if(speakerName != null) {
+			Resources.mediumFont.drawMultiLine(spriteBatch, speakerName, faceX, face.getRegionHeight()+25, face.getRegionWidth(), BitmapFont.HAlignment.CENTER);
+		} else if(face == Resources.faceKnox) {
 			Resources.mediumFont.drawMultiLine(spriteBatch, "Konrad Knox", faceX+(alignRight ? -MARGIN : MARGIN), face.getRegionHeight()+25, face.getRegionWidth(), BitmapFont.HAlignment.CENTER);
 		} else if(face == Resources.faceBlay) {
 			Resources.mediumFont.drawMultiLine(spriteBatch, "pixelfox", faceX, face.getRegionHeight()+25, face.getRegionWidth(), BitmapFont.HAlignment.CENTER);
